When setting up the shared test grid fails part way, nothing is undone. The member may already be running, the data folder already exists and `imdg.dir` already points at it, but the client stays unset. The next test that asks for the client then runs the whole setup again. It makes a second folder and starts a second member next to the first, so that test and every later one run against a muddled cluster instead of failing cleanly. A failed setup should leave nothing behind, so a later call either starts a clean grid or fails for the same reason.

The shared grid is built lazily in `client()`. That method is synchronized and does all its work under `if (client == null)`. In order, it creates a temporary folder and stores it in `dir`. It sets the `imdg.dir` system property, writes presetValueMap_conf.txt into the folder and starts a member on 5801 into `member`. Last, it builds the `PlatfromClient`. Only that last step sets `client`, and `client` is the one field the guard looks at.

So the guard only knows about full success. Suppose `new PlatfromClient(ADDRESS)` throws, say because the client cannot connect in time. The exception leaves `client()`, but `member` is a running instance, `dir` names a folder holding the conf file, and `imdg.dir` points at it. Each test class calls `TestGrid.client()` in its own setup, so the next class goes through the `client == null` branch again. It creates a second folder, overwrites `imdg.dir`, and calls `member(5801, ADDRESS)` while the first member is still on 5801. With Hazelcast's usual port auto-increment, the new member probably binds a neighbouring port and joins the old one. The old member probably still reads the first folder, since it picked up the property when it started. The result is a two-member cluster whose members disagree about their data folder. A test like ModelStoreTest, which checks for a file under `TestGrid.dir`, would then fail for reasons unrelated to what it tests. Failing on `write` or on `member(...)` itself has the same shape: a folder and a changed property are left behind for nothing.

I want setup to be all or nothing. If any step after the folder exists throws, `client()` should undo what it did and rethrow the same exception. The next call then starts from the state the JVM had before the first attempt. It might succeed, for instance if the problem was timing, or fail again with the same cause, which beats failing with a confusing one.

The code suggests another option: remember the first failure in a field and rethrow it on every later call, without retrying. That is simpler, but it keeps the half-started member and the folder alive for the rest of the run, and it turns a transient problem into a permanent one for every later test class. I could also move the `client == null` check to look at `member` as well and reuse a member that is already running. That skips the second member, but it keeps a member whose start may have been half broken, plus a folder whose conf file may not have been written. Undoing is the only choice that leaves no trace, so I take it.

To do that, the method has to know which pieces already exist. Before touching anything, I read the current `imdg.dir` into a local, since it may already hold a value that has to be put back. I keep the new folder in a local and the started member in a local `started`, which starts as null and is assigned only once `member(...)` returns. Everything after creating the folder goes in a try. If `Files.createTempDirectory` itself throws, nothing exists yet and the exception can pass through as it does today.

The catch is a multi-catch of `IOException | RuntimeException | Error`. The try block throws no other checked exception, because the method already declares only `IOException` and compiles. So `throw failure` rethrows exactly what was thrown, with its own type and stack, and the declared signature stays as it is. Catching `Error` matters here too: a failed member start can surface as something other than an exception, and then it is even more important not to leave the folder and property behind.

A new private helper, `undo`, does the cleanup. It sets `client`, `member` and `dir` back to null so the static fields no longer describe a grid that does not exist. If `started` is not null, it shuts that member down. It restores `imdg.dir` to its previous value, or clears it if there was none. It removes the folder recursively with a small `delete` helper built on `File.listFiles`, so no new imports are needed. Cleanup must never hide the real cause. So a `RuntimeException` from `shutdown()` and a folder that cannot be removed are attached to the original failure through `addSuppressed`, and they are not thrown in its place.

Only `started` is shut down, never the `member` field as it was on entry. The field is null whenever we get into the branch, because today's code only assigns it right before `client`, and after a failed attempt `undo` has cleared it. Other members that tests start through `member(int, String...)`, like the second one EntryProcessTest uses, belong to those tests and are none of this helper's business.

Two examples. First, suppose the client constructor throws. Today, after the first attempt, `member` is up on 5801, `dir` is /tmp/imdgA with the conf file, and `imdg.dir` is /tmp/imdgA. A second call adds /tmp/imdgB and a second member. With the new lines, the first attempt ends with `member`, `dir` and `client` all null, no member running from this attempt, /tmp/imdgA gone and `imdg.dir` unset. The second call then behaves exactly like a first call. Second, suppose the property was already set to /data before the first call. Today it stays overwritten after a failure. With the new lines it reads /data again.

On success nothing changes. Every field ends up with the same value as now, and the folder and property stay in place for the rest of the run. Every existing use keeps working as it does: `TestGrid.write` after `client()`, `TestGrid.member` and `TestGrid.dir` read after it, and RtuTest passing `-Dimdg.dir=` plus `TestGrid.dir` to a subprocess. I also document in the class comment and on the two public fields that they stay null until setup succeeds and go back to null if it fails, because that is now the contract.

A test for this would ideally force the client constructor to fail. The simplest way is to have port 5801 taken by something that is not a grid member, then check afterwards that `TestGrid.member` and `TestGrid.dir` are null, that the temporary folder is gone and that `imdg.dir` has its old value. A second call, once the port is free, should then give a working client whose member's cluster has exactly one member.

@@ -25,29 +25,78 @@
  * its own, a client of it, and a data folder with a presetValueMap_conf.txt made here. The model:
  * breaker 407:50000000 (device 50000407), load 418:60000000 (device 60000418, of device
  * 100:70000000), AC line 400:80000000 and its end 401:80010000, with measurements of the breaker
- * and the load, and a case result.
+ * and the load, and a case result. A set up that fails part way is undone before its failure is
+ * rethrown, so that the next call starts afresh rather than beside what the failed one left.
  */
 public class TestGrid {
 	public static final String ADDRESS = "127.0.0.1:5801";
 	public static final long BREAKER = 50000407L;
 	public static final long LOAD = 60000418L;
 
+	/** The member of the shared grid; null until client() has set the grid up, and after it failed to. */
 	public static HazelcastInstance member;
+	/** The data folder of the shared grid; null until client() has set the grid up, and after it failed to. */
 	public static File dir;
 	private static PlatfromClient client;
 
 	public static synchronized PlatfromClient client() throws IOException {
 		if (client == null) {
-			dir = Files.createTempDirectory("imdg").toFile();
-			System.setProperty("imdg.dir", dir.getPath());
-			write("presetValueMap_conf.txt", "table_id column_id column_name attribute data_type len type\n"
-					+ "407 1 yx point int 4 0\n407 2 color tpcolor int 4 0\n407 3 name name char 32 2\n"
-					+ "418 1 p_value p float 4 1\n418 2 q_value q float 4 1\n418 3 color tpcolor int 4 0\n"
-					+ "418 4 p_pre p_pre float 4 1\n401 1 p_value p float 4 1\n");
-			member = member(5801, ADDRESS);
-			client = new PlatfromClient(ADDRESS);
+			String previous = System.getProperty("imdg.dir");
+			File folder = Files.createTempDirectory("imdg").toFile();
+			HazelcastInstance started = null;
+			try {
+				dir = folder;
+				System.setProperty("imdg.dir", folder.getPath());
+				write("presetValueMap_conf.txt", "table_id column_id column_name attribute data_type len type\n"
+						+ "407 1 yx point int 4 0\n407 2 color tpcolor int 4 0\n407 3 name name char 32 2\n"
+						+ "418 1 p_value p float 4 1\n418 2 q_value q float 4 1\n418 3 color tpcolor int 4 0\n"
+						+ "418 4 p_pre p_pre float 4 1\n401 1 p_value p float 4 1\n");
+				started = member(5801, ADDRESS);
+				member = started;
+				client = new PlatfromClient(ADDRESS);
+			} catch (IOException | RuntimeException | Error failure) {
+				undo(failure, started, folder, previous);
+				throw failure;
+			}
 		}
 		return client;
+	}
+
+	/**
+	 * Undoes a set up that failed part way: shuts down the member it started, puts imdg.dir back and
+	 * removes the data folder, so that the next call starts afresh instead of adding a second member.
+	 * Whatever goes wrong here is added to the failure, which stays the one thrown.
+	 */
+	private static void undo(Throwable failure, HazelcastInstance started, File folder, String previous) {
+		client = null;
+		member = null;
+		dir = null;
+		if (started != null) {
+			try {
+				started.shutdown();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (previous == null) {
+			System.clearProperty("imdg.dir");
+		} else {
+			System.setProperty("imdg.dir", previous);
+		}
+		if (!delete(folder)) {
+			failure.addSuppressed(new IOException("could not remove " + folder));
+		}
+	}
+
+	/** Removes the file, or the folder and all it holds; true if it is gone. */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/** A member of the grid server's configuration on that port, joining the members listed. */
